When a sticker image fails to load, its cell never leaves the loading state. The spinner keeps turning, nothing offers another attempt, and a tap still picks a sticker the user has never seen. The spinner also keeps animating after the image has arrived, which is wasted work for every cell in the sheet.

The spinner should turn only while a load is in progress. Tapping a cell whose sticker failed to load should load that sticker again instead of choosing it. Taps on a loaded or still loading sticker should choose it as they do today.

The cell starts its spinner in loadSticker with placeholderDrawable.start() and then hands a controller to the image view. The controller is built without a listener, so the holder never learns how the load ended. Nothing around that call stops the drawable again, so for the cell a load has a beginning but no end.

That produces two symptoms. On success the image covers the spinner, but the spinner's animation has no reason to stop and goes on behind it. On failure no image arrives, and the cell looks exactly as it does during a slow load. Tap-to-retry is switched off on the controller, and the watcher probably reacts only to a changed URL, so rendering the same state again would not start a new attempt either.

The tap makes the failure worse. intents() maps every click on imageView to StickerClicked, whatever the image is doing. Someone who taps a stuck cell hoping to wake it up therefore chooses a sticker without having seen it. Both symptoms have one cause, the missing outcome of the load, so I want to record that outcome once and let the spinner and the tap both depend on it.

The obvious small fix is to pass true to setTapToRetryEnabled. I decide against it because Fresco implements that retry in the touch handling of the view. A click from an accessibility service arrives through performClick and never passes through touch events, so it would still choose the unseen sticker. Fresco also limits the number of such retries, after which taps would choose the sticker again. Deciding in the click stream covers both kinds of click and keeps the rule next to the StickerClicked mapping. Fresco's own retry stays off so that the two mechanisms cannot compete.

I represent one load with a small inner class, StickerLoad, which extends Fresco's BaseControllerListener and carries the sticker URL and a failed flag. The holder keeps the latest one in currentLoad. The alternative is a pair of fields on the holder, a failed flag and a URL, but then a late callback from an earlier sticker could overwrite the state of the current one. With the flag stored on the load itself, an old load can only change its own flag, and the spinner calls are guarded by comparing the load with currentLoad.

Starting the spinner moves into onSubmit instead of staying in loadSticker. Fresco can release a controller when its view is detached and submit the request again when the view comes back, without loadSticker being called. If the start stayed where it is, a cell that returned this way would wait behind a stopped spinner. onSubmit runs for every attempt, so it is also the right place to reset failed. onFinalImageSet, onFailure and onRelease all stop the spinner, and onRelease covers a cell that leaves the screen in the middle of a load.

Order matters in one place. When the image is already in memory, setController can report the submit and the final image before it returns. currentLoad therefore has to be assigned before the controller reaches the view, otherwise the guard would reject those callbacks and the spinner would never be stopped for the new load. When a cell moves from one sticker to another, the old controller may be released after the switch. Its onRelease then finds that it is no longer the current load and leaves the new spinner alone.

Take sticker A, whose request fails. Under the present lines the spinner starts, the failure goes unnoticed, and a tap emits StickerClicked. Under the new lines onFailure sets failed to true and stops the spinner. The next tap makes retryFailedLoad return true, so the filter drops the click, no intent is emitted, and loadSticker runs again with A's URL. If that attempt succeeds, failed is false on the new load, and the following tap emits StickerClicked. For sticker B, which loads at the first attempt, retryFailedLoad returns false and the first tap emits StickerClicked as before. The only difference for B is that the spinner stops once the image is set.

A second tap during the retry still chooses the sticker, because the new load has not failed. That matches how a cell in its first load treats a tap today, and I do not want to change that rule here. I also leave the number of retries unlimited, since each one needs a deliberate tap.

One point still has to be checked. The code calls start() on LoadingDrawable, and the class is probably a platform Animatable, but I have not confirmed that. I stop it through a safe cast to Animatable. If the cast does not apply, the spinner goes on turning as it does now, while the retry on tap still works. The binders that take FleetStickerViewHolder.Factory need no change, because the factory stays as it is and intents() keeps its type.

A test should drive the listener callbacks and the clicks together. After a failure, the first click must emit nothing and must start a new load with the same URL, and a click after a successful retry must emit StickerClicked exactly once. A click before any outcome must still emit StickerClicked. Another case should switch from A to B and then deliver A's late onFailure and onRelease, checking that B's spinner is still running and that a tap chooses B. A last case should submit the same load again after a release and check that the spinner restarts and failed is cleared.

@@ -1,18 +1,21 @@
 /*
  * Binds a single sticker cell. Each rendered state is passed to a watcher, which loads the sticker
  * image into a Fresco view and sets its content description. Taps on the image become a
- * StickerClicked intent. A FinishActivity effect hands the chosen sticker id to the result sink as
- * a FleetStickerResult.
+ * StickerClicked intent, unless the sticker failed to load, in which case the tap loads it again.
+ * A FinishActivity effect hands the chosen sticker id to the result sink as a FleetStickerResult.
  */
 package unnamed
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.twitter.app.fleets.stickers.FleetStickerResult
 import io.reactivex.Observable
@@ -42,6 +45,12 @@
     private val imageView = itemView.findViewById<SimpleDraweeView>(ViewIds.stickerImage)
 
     /**
+     * The most recently started load, or null before the first one. Callbacks of any other load
+     * are out of date and must not touch the spinner.
+     */
+    private var currentLoad: StickerLoad? = null
+
+    /**
      * Spinner shown while an image loads. The SRC_ATOP color filter tints only its drawn pixels
      * with the loading color.
      */
@@ -57,7 +66,9 @@
     }
 
     override fun intents(): Observable<SealedResultBase> = Observable.mergeArray(
-        imageView.clicks().map { clickEffect() }
+        imageView.clicks()
+            .filter { !retryFailedLoad() }
+            .map { clickEffect() }
     )
 
     override fun handleEffect(effect: StickerSheetAction) {
@@ -85,14 +96,18 @@
             .build()
 
         // The MediaImageRequest only builds the caller-context cache key. The fetch itself uses
-        // the Fresco request built from the parsed URI, with tap-to-retry turned off.
+        // the Fresco request built from the parsed URI. Fresco's tap-to-retry is turned off because
+        // intents() already turns a tap on a failed sticker into a new load.
+        val load = StickerLoad(stickerUrl)
         val controller = DraweeSource.newDraweeControllerBuilder()
             .setCallerContext(ImageRequestCacheKey(stickerRequest))
             .setImageRequest(request)
+            .setControllerListener(load)
             .setTapToRetryEnabled(false)
             .build()
 
-        placeholderDrawable.start()
+        // Must be set before the view gets the controller, which can report a cached image at once.
+        currentLoad = load
 
         imageView.hierarchy
             .E(placeholderDrawable)
@@ -107,4 +122,49 @@
     }
 
     private fun clickEffect(): SealedResultBase = SealedResultBase.StickerClicked
+
+    /**
+     * Loads the current sticker again if its last attempt failed. Returns true if it did, which
+     * means that the tap is used up and must not choose the sticker.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val failedLoad = currentLoad?.takeIf { it.failed } ?: return false
+        loadSticker(failedLoad.stickerUrl)
+        return true
+    }
+
+    /**
+     * Follows one sticker load and keeps the spinner turning only while a request is in progress.
+     * Fresco may submit the same load again after its view was detached.
+     */
+    private inner class StickerLoad(val stickerUrl: String) : BaseControllerListener<ImageInfo>() {
+        var failed = false
+            private set
+
+        override fun onSubmit(id: String, callerContext: Any?) {
+            failed = false
+            if (this === currentLoad) {
+                placeholderDrawable.start()
+            }
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            stopSpinner()
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            failed = true
+            stopSpinner()
+        }
+
+        override fun onRelease(id: String) {
+            stopSpinner()
+        }
+
+        private fun stopSpinner() {
+            if (this === currentLoad) {
+                (placeholderDrawable as? Animatable)?.stop()
+            }
+        }
+    }
 }
